The camera plugin builds and sends its "keep callback" OK result in two separate places: once in the public static result method and again, copied almost line for line, inside the activity-result handler. The request code, the action name and the intent extra key are bare literals, and the not-available alert is built inline inside the action dispatch. A future change to how results reach JavaScript would have to be made twice and could easily drift. Results should flow through one path, and the literals should have names. What JavaScript receives, and when, must not change.

Right now there are two copies of the same three-step sequence. `sendResult` creates a `PluginResult` with `Status.OK` and the given string, calls `setKeepCallback(true)`, and hands it to the static `callbackContext`. `onActivityResult` does exactly the same thing with `data.getStringExtra("filePath")` as the message. The only differences are the local variable name (`screenshotResult` in one, `pluginResult` in the other) and the blank line after the send in the second. The keep-callback comment sits only on the first copy, so a reader of the second has to work out on their own why the callback stays open.

The duplication matters because these two copies are the whole contract this plugin has with JavaScript. Both results must keep the callback open so several results can reach the same caller. If someone later changes the status, drops keep-callback, or adds handling when `callbackContext` has not yet been set, the change has to land twice. A mismatch would make results from the activity path behave differently from results pushed through `sendResult`.

The most direct fix is already in the file. `sendResult` is a static method on the same class, and its signature takes a single `String`. So `onActivityResult` can simply call `sendResult(data.getStringExtra(EXTRA_FILE_PATH))`. I could instead introduce a new private helper and have both call it, but that adds a third method for no gain: `sendResult` already is that helper, and it is public and static, which other code probably relies on, so its name and signature stay exactly as they are. I only rename its local variable to the neutral `pluginResult`, because the "screenshot" name describes neither the file-path results nor anything else this method sends.

While touching `onActivityResult`, the two nested ifs (`requestCode == 9001`, then `data != null`) collapse into one condition joined with `&&`. Nothing happens in the outer branch except the inner check, so the combined condition gives the same result for every input. The existing comment about request code 9001, the "filePath" extra and a null Intent sending nothing stays true. I reword it to refer to the new constants by name. The `Timber.d` line and the `super.onActivityResult` call stay where they are.

The literals get names: `ACTION_OPEN_CAMERA` for "openVisionSenseCamera", `CAMERA_REQUEST_CODE` for 9001 and `EXTRA_FILE_PATH` for "filePath". I make them private, because nothing outside needs them, and their values are unchanged. JavaScript still calls the same action string, and whatever launches the activity probably still uses 9001 on its own side, so the value must not move. In `execute` I keep the comparison as `action.equals(ACTION_OPEN_CAMERA)` rather than flipping it to constant-first. Flipping would quietly change what a null action does (it currently throws), and that is outside a pure refactor.

The alert in `execute` is five lines of builder chain wrapped in blank lines, and it makes the dispatch hard to read. I move it into a private `showNotAvailableAlert` method placed right after `execute`. It keeps the same title "Alert", the same message "This feature is not available in this version", the same "Ok" positive button with a null listener, and the same `this.cordova.getContext()`. `execute` still stores the callback first, still shows the alert only for the one action, and still returns true for every action. The comment about unknown actions getting no reply therefore still holds.

I leave `initialize` alone. It only calls super and could go, but removing it would make the `CordovaInterface` and `CordovaWebView` imports unused, and it is not part of the duplication I am addressing.

Two examples. First, suppose the activity finishes with requestCode 9001 and an Intent whose "filePath" extra is "/sdcard/a.jpg". Today the nested branches build an OK result with "/sdcard/a.jpg", keep the callback and send it. Afterwards the combined condition is true, `sendResult("/sdcard/a.jpg")` builds the identical OK result with keep-callback set and sends it on the same static `callbackContext`. Second, suppose requestCode is 9001 and data is null. Before, the inner check fails and nothing is sent. After, the `&&` short-circuits and nothing is sent. A request code of 42 sends nothing in either version. One subtle point: if the extra is missing, `getStringExtra` returns null. Today that null goes into the constructor, and afterwards it passes through `sendResult` into the same constructor, so the outcome is the same either way.

A test should pin down that `onActivityResult` with request code 9001 and a non-null Intent produces exactly one OK result whose message equals the extra and whose keep-callback flag is true. It should also check that a null Intent or a different request code produces none, and that `sendResult` and the activity path yield results with the same status and flag. For `execute`, the test should check that an unknown action still returns true without sending anything.

@@ -21,6 +21,15 @@
 
 public class VisionSenseCamera extends CordovaPlugin{
 
+    /** The only action this plugin handles. */
+    private static final String ACTION_OPEN_CAMERA = "openVisionSenseCamera";
+
+    /** Request code whose activity result is forwarded to JavaScript. */
+    private static final int CAMERA_REQUEST_CODE = 9001;
+
+    /** Intent extra that carries the resulting file path. */
+    private static final String EXTRA_FILE_PATH = "filePath";
+
 
     /**
      * Shared static, overwritten by every execute call, so results always go to the most recent
@@ -29,31 +38,35 @@
      */
     static CallbackContext callbackContext;
 
+    /**
+     * Single path for every result sent back to JavaScript, including the one delivered from
+     * onActivityResult.
+     */
     public static void sendResult(String result) {
-        PluginResult screenshotResult = new PluginResult(PluginResult.Status.OK,result);
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
         // Keeping the callback lets further results arrive on this same JavaScript callback
         // instead of closing it after the first.
-        screenshotResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(screenshotResult);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
     }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         VisionSenseCamera.callbackContext = callbackContext;
-        if (action.equals("openVisionSenseCamera")) {
-
-
-            new AlertDialog.Builder( this.cordova.getContext())
-                    .setTitle( "Alert" )
-                    .setMessage( "This feature is not available in this version" )
-                    .setPositiveButton( "Ok" , null )
-                    .show();
-
-
+        if (action.equals(ACTION_OPEN_CAMERA)) {
+            showNotAvailableAlert();
         }
         // Returns true for every action, so an unknown action is never reported to JavaScript as
         // invalid and simply gets no reply.
         return true;
+    }
+
+    private void showNotAvailableAlert() {
+        new AlertDialog.Builder( this.cordova.getContext())
+                .setTitle( "Alert" )
+                .setMessage( "This feature is not available in this version" )
+                .setPositiveButton( "Ok" , null )
+                .show();
     }
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -66,15 +79,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("requestCode " + requestCode + "|| resultCode " + resultCode);
-        // Only request code 9001 is handled; the result is the "filePath" extra, and a null Intent
-        // (for example a cancelled activity) sends nothing back.
-        if (requestCode == 9001) {
-            if (data != null) {
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,data.getStringExtra("filePath"));
-                pluginResult.setKeepCallback(true);
-                callbackContext.sendPluginResult(pluginResult);
-
-            }
+        // Only CAMERA_REQUEST_CODE is handled; the result is the EXTRA_FILE_PATH extra, and a null
+        // Intent (for example a cancelled activity) sends nothing back.
+        if (requestCode == CAMERA_REQUEST_CODE && data != null) {
+            sendResult(data.getStringExtra(EXTRA_FILE_PATH));
         }
 
 
